configureScanner always switches on every barcode type this class knows, and nothing can switch one off. A screen that expects only DataMatrix therefore also receives any EAN or Code 128 label that happens to be in view. Callers should be able to say which barcode types they want when they configure the scanner, and to change that choice later without repeating the whole configuration. Scans of a known type that was not chosen should not reach onResult, while scans with an unrecognised code type still should. Calling configureScanner with no arguments must keep behaving exactly as today.

The present configureScanner ends with a fixed run of eleven setParam calls, DataMatrix first and GS1-128 last. Each call passes an "on" value: PARAM_DEFAULT_VALUE_ON, which is 1, or the model-specific DataMatrix value. Nothing in that run depends on what the caller wants, because configureScanner takes no arguments. No "off" value stands beside the "on" ones either.

The receiver has the same gap. Once data and format are both non-null, it calls onResult(data, format) whatever the format is. The comment above the SEUIC_ names says as much: the code type string is passed on without being compared to them. A package with a DataMatrix mark next to an EAN-13 label can therefore deliver either code, and the consumer has to sort them out afterwards.

The parameter run needs a model that ties three things together: the name the scanner reports, the parameter or parameters behind it, and whether the type is wanted. The reported names already exist as SEUIC_ constants and the parameters as PARAM_ constants, but nothing connects them. I introduce an enum, SeuicCodeType, whose entries hold a formatName and a list of paramKeys, both built from those constants. The constants keep their names and values, so other code that compares against them is unaffected.

I considered letting callers pass a set of the existing SEUIC_ strings. That needs less new surface, but a mistyped string would silently select nothing, and the link from a name to its parameters would still need a table somewhere. An enum makes a wrong choice fail at compile time and is that table. A boolean argument per type would be worse, because it would put ten flags on one function.

QR needs care because it has two parameters, PARAM_QR_KEY and PARAM_QR_INVERSE_KEY, and only one reported name, "QR". I keep both under one entry so that they always switch together. Separate entries would let a caller ask for normal QR only, but the receiver could not tell the two apart by format. That gives ten types for eleven parameters.

The DataMatrix value cannot live in the enum, because it depends on deviceModel. The current when expression gives 1 for CRUISE1 and 3 for any other model. I move that expression into a small private function of the manager, enabledValue, and every other type gets PARAM_DEFAULT_VALUE_ON there. The choice between 1 and 3 is the same as before.

configureScanner gets a codeTypes parameter that defaults to all types. SeuicHardwareBarcodeReader calls it without arguments between registerDataReceiver and enable, and that call still compiles. It must also send the same broadcasts, so the enum entries are declared in the order of the present calls, and the two QR keys are listed normal first. The loop over all entries then produces the same eleven number and value pairs in the same order.

As an example, take a CRUISE1 device and a caller that wants only DataMatrix. Today there is no way to say so: PARAM_DATAMATRIX_KEY is sent with 1 and the other ten parameters are sent with 1 as well. Under the new code, configureScanner(setOf(SeuicCodeType.DATAMATRIX)) sends PARAM_DATAMATRIX_KEY with 1 and the other ten with 0. I send the zeros explicitly instead of skipping those parameters, because the service probably keeps earlier settings, and a skipped type that was on before would stay on.

The value 0 is the one assumption I cannot derive from the code. With 1 meaning on and 3 meaning normal and inverse for DataMatrix, 0 is the natural value for off, but it still has to be checked against the service documentation or on a device for each parameter. The default path never sends it, so existing behaviour does not depend on that assumption.

Changing the choice later gets its own function, selectCodeTypes. Calling configureScanner again would work, but it would repeat the settings broadcast and all eleven parameters for what may be a one-type change. selectCodeTypes compares the new set with the last one and sends only the types that differ. Going from DataMatrix alone to DataMatrix plus QR sends two broadcasts, number 545 and the inverse QR parameter, both with 1. If no set has been sent yet, the state of the scanner is unknown, so every type is sent.

Switching types off at the service is not enough by itself, because sending a parameter broadcast gives no confirmation and a scan may already be on its way. The receiver therefore also checks the format. With only DataMatrix chosen, a scan with format "Code39" reaches onResult today, while the new code logs it and drops it. A scan with format "DataMatrix" is passed on in both versions. I store the new choice before sending the parameters, so a late scan of a type that has just been switched off is already rejected.

The check must not lose scans that it does not understand. A format that matches no entry is passed through, because this class has no basis for saying that the caller did not want it. If nothing has been configured yet, everything passes as well. With the default of all types, every known format is in the set and every unknown one passes, so nothing that arrives today is dropped. An empty set is taken literally: all eleven parameters are switched off, and only unrecognised formats can still get through.

Two smaller details affect correctness. The caller's set is copied, because a mutable set changed in place and passed again would otherwise compare equal to itself, and selectCodeTypes would send nothing. The stored choice is marked @Volatile, since onReceive probably runs on the main thread while configuration may happen on another one. That makes the latest value visible to the receiver, but it does not make two simultaneous selectCodeTypes calls atomic, and I see no need for that here. Some comments also become false, namely the file header, the note on the SEUIC_ names and the note on the receiver, so they have to be reworded.

Tests should first pin the default path: the eleven pairs in their present order, with DataMatrix at 1 for CRUISE1 and at 3 for another model. After that they should cover a narrowed configuration with its zeros, a selectCodeTypes call that sends only the difference, the same call before any configuration, and a mutable set that is reused. For the receiver, the useful cases are a chosen format, a known format that was not chosen, and an unrecognised format, which must still reach onResult.

@@ -1,8 +1,10 @@
 /*
  * Drives a Seuic scanner service entirely through broadcast intents and receives its scan results
  * the same way. configureScanner tells the service to deliver each scan as a broadcast with this
- * file's own action, then turns on a set of barcode types one numbered parameter at a time. The
- * inner receiver listens for that action and passes the data and code type strings to onResult.
+ * file's own action, then switches each barcode type on or off, one numbered parameter at a time.
+ * selectCodeTypes changes that choice later without repeating the rest. The inner receiver listens
+ * for that action and passes the data and code type strings to onResult, except for scans of a
+ * known type that was not chosen.
  * The intended order is to register the receiver, configure, then enable, and later disable and
  * unregister.
  */
@@ -64,12 +66,16 @@
 private const val PARAM_UPC_A_KEY = 257
 private const val PARAM_UPC_E_KEY = 258
 private const val PARAM_GS1_128_KEY = 293
+/**
+ * Switches a barcode type off; used for every parameter, DataMatrix included.
+ */
+private const val PARAM_VALUE_OFF = 0
 private const val PARAM_DEFAULT_VALUE_ON = 1
 private const val PARAM_DATAMATRIX_CRUISE1_VALUE_ON = 1
 private const val PARAM_DATAMATRIX_CRUISE2_VALUE_NORMAL_AND_INVERSE = 3
 /**
- * Public names for code types; this class passes the received codetype string to onResult without
- * comparing it to these.
+ * Public names for code types. The received codetype string is matched against these to drop scans
+ * of types that were not chosen; it is passed to onResult unchanged.
  */
 const val SEUIC_CODE39 = "Code39"
 const val SEUIC_DATAMATRIX = "DataMatrix"
@@ -82,6 +88,32 @@
 const val SEUIC_UPCE = "UPC-E"
 const val SEUIC_GS1_128 = "GS1-128"
 
+/**
+ * Barcode types that can be switched on or off. formatName is the codetype string of the type and
+ * paramKeys are the parameters that control it. Parameters are sent in declaration order.
+ */
+enum class SeuicCodeType(val formatName: String, internal val paramKeys: List<Int>) {
+    DATAMATRIX(SEUIC_DATAMATRIX, listOf(PARAM_DATAMATRIX_KEY)),
+
+    // Normal and inverse QR share one code type name, so they are switched together.
+    QRCODE(SEUIC_QRCODE, listOf(PARAM_QR_KEY, PARAM_QR_INVERSE_KEY)),
+    CODE128(SEUIC_CODE128, listOf(PARAM_CODE_128_KEY)),
+    CODE39(SEUIC_CODE39, listOf(PARAM_CODE_39_KEY)),
+    EAN8(SEUIC_EAN8, listOf(PARAM_EAN_8_KEY)),
+    EAN13(SEUIC_EAN13, listOf(PARAM_EAN_13_KEY)),
+    PDF417(SEUIC_PDF417, listOf(PARAM_PDF417_KEY)),
+    UPCA(SEUIC_UPCA, listOf(PARAM_UPC_A_KEY)),
+    UPCE(SEUIC_UPCE, listOf(PARAM_UPC_E_KEY)),
+    GS1_128(SEUIC_GS1_128, listOf(PARAM_GS1_128_KEY));
+
+    companion object {
+        val ALL: Set<SeuicCodeType> = values().toSet()
+
+        fun fromFormatName(formatName: String): SeuicCodeType? =
+            values().firstOrNull { it.formatName == formatName }
+    }
+}
+
 class SeuicApiManager(
     private val context: Context,
     private val deviceModel: SeuicHardwareBarcodeReader.DeviceModel,
@@ -95,8 +127,14 @@
     var isActive = false
 
     /**
+     * The barcode types last sent to the scanner, or null while none have been sent.
+     */
+    @Volatile
+    private var requestedCodeTypes: Set<SeuicCodeType>? = null
+
+    /**
      * Ignores a null intent and any intent missing either extra, so onResult always gets two
-     * non-null strings.
+     * non-null strings. Scans of a known type that was not chosen are dropped.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, inputIntent: Intent?) {
@@ -104,10 +142,24 @@
                 val data = inputIntent.getStringExtra(BROADCAST_SCAN_DATA_VALUE)
                 val format = inputIntent.getStringExtra(BROADCAST_SCAN_DATA_TYPE)
                 if (data != null && format != null) {
-                    onResult(data, format)
+                    if (isRequested(format)) {
+                        onResult(data, format)
+                    } else {
+                        logger.d("dropped scan of type [$format]")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True for every format until barcode types are chosen, and always for a format that matches
+     * no SeuicCodeType.
+     */
+    private fun isRequested(format: String): Boolean {
+        val requested = requestedCodeTypes ?: return true
+        val codeType = SeuicCodeType.fromFormatName(format) ?: return true
+        return codeType in requested
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -157,7 +209,10 @@
         })
     }
 
-    fun configureScanner() {
+    /**
+     * Sends the general settings, then switches the given barcode types on and all others off.
+     */
+    fun configureScanner(codeTypes: Set<SeuicCodeType> = SeuicCodeType.ALL) {
         logger.d("configureScanner()")
 
         // general config
@@ -172,24 +227,44 @@
         logger.d("scanner settings configured")
 
         //barcode types
-        val datamatrix = when (deviceModel) {
+        val requested = codeTypes.toSet()
+        requestedCodeTypes = requested
+        // Each setParam is a separate broadcast, so this always sends eleven broadcasts, DataMatrix
+        // first. Types that are not requested are switched off explicitly.
+        SeuicCodeType.values().forEach { sendCodeType(it, it in requested) }
+        logger.d("scanner parameters configured")
+    }
+
+    /**
+     * Changes the chosen barcode types without repeating the general settings. Only types whose
+     * state differs from the last choice are sent, or all of them if nothing was sent before.
+     */
+    fun selectCodeTypes(codeTypes: Set<SeuicCodeType>) {
+        logger.d("selectCodeTypes()")
+        val previous = requestedCodeTypes
+        val requested = codeTypes.toSet()
+        // Stored before sending, so a late scan of a type being switched off is already dropped.
+        requestedCodeTypes = requested
+        SeuicCodeType.values()
+            .filter { previous == null || (it in previous) != (it in requested) }
+            .forEach { sendCodeType(it, it in requested) }
+        logger.d("scanner code types selected")
+    }
+
+    private fun sendCodeType(codeType: SeuicCodeType, enabled: Boolean) {
+        val value = if (enabled) enabledValue(codeType) else PARAM_VALUE_OFF
+        codeType.paramKeys.forEach { setParam(it, value) }
+    }
+
+    /**
+     * DataMatrix is the only type whose "on" value depends on the device model.
+     */
+    private fun enabledValue(codeType: SeuicCodeType): Int = when (codeType) {
+        SeuicCodeType.DATAMATRIX -> when (deviceModel) {
             SeuicHardwareBarcodeReader.DeviceModel.CRUISE1 -> PARAM_DATAMATRIX_CRUISE1_VALUE_ON
             else -> PARAM_DATAMATRIX_CRUISE2_VALUE_NORMAL_AND_INVERSE
         }
-        // Each setParam is a separate broadcast, so this enables eleven parameters with eleven
-        // broadcasts, DataMatrix first.
-        setParam(PARAM_DATAMATRIX_KEY, datamatrix)
-        setParam(PARAM_QR_KEY, PARAM_DEFAULT_VALUE_ON)
-        setParam(PARAM_QR_INVERSE_KEY, PARAM_DEFAULT_VALUE_ON)
-        setParam(PARAM_CODE_128_KEY, PARAM_DEFAULT_VALUE_ON)
-        setParam(PARAM_CODE_39_KEY, PARAM_DEFAULT_VALUE_ON)
-        setParam(PARAM_EAN_8_KEY, PARAM_DEFAULT_VALUE_ON)
-        setParam(PARAM_EAN_13_KEY, PARAM_DEFAULT_VALUE_ON)
-        setParam(PARAM_PDF417_KEY, PARAM_DEFAULT_VALUE_ON)
-        setParam(PARAM_UPC_A_KEY, PARAM_DEFAULT_VALUE_ON)
-        setParam(PARAM_UPC_E_KEY, PARAM_DEFAULT_VALUE_ON)
-        setParam(PARAM_GS1_128_KEY, PARAM_DEFAULT_VALUE_ON)
-        logger.d("scanner parameters configured")
+        else -> PARAM_DEFAULT_VALUE_ON
     }
 
     /**
